The stub driver treats GPIO as a crash rather than as a missing feature. Even the plain question of whether GPIO is supported throws a bare Exception with the text "Not support yet!". So do the pin count and the pin list. Code that asks first and acts second has to wrap every query in a catch-all.

The wanted behaviour is that the stub honestly reports an empty GPIO bank. Queries should return normal answers meaning "no pins". Any attempt to configure, read or write a pin should fail with the USB operation exception, and the message should name the pin and the operation.

Today the six GPIO methods of the stub share one body: throw new Exception("Not support yet!"). The comment inside supportsGpio admits the cost. The exception is a plain Exception, so a caller that catches only UsbOperationException does not intercept it, and the same holds for every GPIO method. The driver is what the device layer returns as a generic fallback, so it is probably handed to the same GPIO-aware code as the real CH34x drivers. That code cannot tell "this chip has no GPIO" from "something went wrong". Both arrive as an unspecific Exception with a message that says nothing about which pin or which operation was involved.

The core problem is that the three query methods are not errors at all. supportsGpio, getGpioCount and getGpioPins have truthful answers for a chip with no pins: false, 0 and an empty list. Throwing from them forces every caller into a broad catch around a yes/no question. That broad catch also swallows real failures. A caller that asks supportsGpio and then skips its GPIO UI on false is the natural pattern, and the stub breaks it.

The three access methods, setGpio, readGpio and writeGpio, are different. They name a specific pin index. On a bank with no pins, every index is out of range, so refusing is correct. The refusal should use the exception type the rest of this driver already uses for operational failures. readBytes throws UsbOperationException when the chip entity is missing. That type is probably a checked Exception subclass, and the GPIO methods already declare throws Exception, so throwing it compiles without touching the signatures the interface fixes.

I considered leaving all six methods throwing and only switching the type to UsbOperationException. That would help callers who catch the narrower type. But it would still turn three honest queries into failures, so I reject it.

I also considered making setGpio and writeGpio return false silently. That hides a write that never happened. readGpio has no neutral GpioLevel to return either, and I will not guess at that enum's constants. Emulating a bank of pins in memory is worse still: it would report states that no hardware has. So the queries answer "none" and the accesses refuse.

To keep the answers consistent I introduce a single private constant for the pin count, set to 0, and derive the others from it. supportsGpio returns GPIO_COUNT > 0, which is false. getGpioCount returns GPIO_COUNT. getGpioPins returns Collections.emptyList(), which needs a new java.util.Collections import next to the existing List import.

The three access methods each throw the result of one private static helper. The helper builds the UsbOperationException from the index and a short verb for the operation. Returning the exception rather than throwing it inside the helper lets each method read as "throw unsupportedGpio(...)". The compiler then sees that no return value is needed, and there is no dead "return false" after a call that always throws.

The message is a shared prefix, "GPIO is not supported by this chip", followed by ": cannot <operation> pin <index> (<count> pins available)". Take writeGpio(connection, 2, level). Today it throws a plain Exception with "Not support yet!". After the change it throws UsbOperationException with "GPIO is not supported by this chip: cannot write pin 2 (0 pins available)".

A second example is setGpio(connection, -1, true, dir). Today it gives the same bare "Not support yet!". After the change it gives "GPIO is not supported by this chip: cannot configure pin -1 (0 pins available)". The helper needs no range branch, because with a count of 0 every int, negative or not, is outside the bank, and the text stays accurate.

For the queries the difference is even plainer. supportsGpio(connection) goes from throwing to returning false. getGpioCount goes from throwing to 0. getGpioPins goes from throwing to an empty list. None of the GPIO methods reads the connection, chipInfo or listener, so they behave identically before and after setChipEntity, and even with a null connection. That matters because setRts and readBytes do depend on the entity, while GPIO answers should never depend on setup order.

Edge cases are few. Collections.emptyList() is unmodifiable, so a caller that appends to the returned list would get UnsupportedOperationException. The GPIO-aware callers probably only iterate the result, but this is worth checking. If one mutates it, a fresh ArrayList is the fallback. The null dir in setGpio and the null level in writeGpio need no special handling, because the index is refused first and neither value is ever used. Nothing else in the driver changes: serial setup, reads, DTR, RTS, break, the dropped status packets and the constant -2 from getErrorCount stay as they are.

Several comments become false and need mending. The file header gains a sentence describing the empty bank. The class Javadoc currently says every GPIO call throws a plain Exception, so it must instead describe the three answers and the UsbOperationException for pin access. The comment in supportsGpio explains why it throws, and it becomes an explanation of why it answers false. The construction site in the device layer, which only calls new StubChipDriver(), is unaffected.

A test should pin down several things. supportsGpio returns false, getGpioCount returns 0 and getGpioPins returns an empty list, all with a null connection and no chip entity set. Each of setGpio, readGpio and writeGpio, for indices such as 0, 2 and -1, throws UsbOperationException specifically, not merely Exception. The message contains the operation verb and the index, for example "cannot read pin 0" for readGpio(connection, 0). A final check that getGpioCount agrees with supportsGpio guards against the two drifting apart if the constant is ever changed.

@@ -2,7 +2,8 @@
  * Provides a ChipDriver whose serial configuration, reads and modem-line control go through
  * SerialConfigurator and DeviceKeys in the same way as the CH34x drivers. setChipEntity must run
  * before setBaudRate, readBytes or setRts can succeed, and it also sizes the inherited error
- * counters.
+ * counters. The driver exposes no GPIO pins: the GPIO queries answer with an empty bank and any
+ * pin access is refused with UsbOperationException.
  */
 package app.usb.chip.base;
 
@@ -22,13 +23,22 @@
 import lib.usb.control.DeviceKeys;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Serial setup, reads, DTR, RTS and break are forwarded as in the CH34x drivers. Every GPIO call
- * throws a plain Exception, status packets are dropped, and error counts are always -2.
+ * Serial setup, reads, DTR, RTS and break are forwarded as in the CH34x drivers. The GPIO bank is
+ * reported as empty: supportsGpio answers false, getGpioCount answers 0 and getGpioPins answers an
+ * empty list, while setGpio, readGpio and writeGpio reject every index with
+ * UsbOperationException. Status packets are dropped, and error counts are always -2.
  */
 public class StubChipDriver extends ChipStatusCounters implements ChipDriver {
+
+    /** Number of GPIO pins this driver exposes; the stub has none. */
+    private static final int GPIO_COUNT = 0;
+
+    /** Prefix of the message for every refused GPIO pin access. */
+    private static final String GPIO_UNSUPPORTED = "GPIO is not supported by this chip";
 
     public ChipEventListener listener;
     public ChipEntity chipInfo;
@@ -74,10 +84,10 @@
 
     @Override
     public boolean supportsGpio(UsbDeviceConnection connection) throws Exception {
-        // Throws a plain Exception instead of returning false, so a caller that catches only
-        // UsbOperationException will not intercept it; every GPIO method below behaves the same
-        // way.
-        throw new Exception("Not support yet!");
+        // Answers false instead of throwing, so a caller can probe for GPIO before touching a
+        // pin. getGpioCount and getGpioPins agree with this answer, and none of the GPIO methods
+        // reaches the device or depends on setChipEntity.
+        return GPIO_COUNT > 0;
     }
 
     @Override
@@ -108,27 +118,40 @@
 
     @Override
     public List<GpioStatus> getGpioPins(UsbDeviceConnection connection) throws Exception {
-        throw new Exception("Not support yet!");
+        // An empty, unmodifiable list: there is no pin whose status could be reported.
+        return Collections.emptyList();
     }
 
     @Override
     public boolean setGpio(UsbDeviceConnection connection, int index, boolean enable, GpioDirection dir) throws Exception {
-        throw new Exception("Not support yet!");
+        // The index is refused before enable or dir are looked at, so a null dir needs no check.
+        throw unsupportedGpio(index, "configure");
     }
 
     @Override
     public GpioLevel readGpio(UsbDeviceConnection connection, int index) throws Exception {
-        throw new Exception("Not support yet!");
+        throw unsupportedGpio(index, "read");
     }
 
     @Override
     public boolean writeGpio(UsbDeviceConnection connection, int index, GpioLevel level) throws Exception {
-        throw new Exception("Not support yet!");
+        // The index is refused before level is looked at, so a null level needs no check.
+        throw unsupportedGpio(index, "write");
     }
 
     @Override
     public int getGpioCount(UsbDeviceConnection connection) throws Exception {
-        throw new Exception("Not support yet!");
+        return GPIO_COUNT;
+    }
+
+    /**
+     * Builds the exception for an access to a single GPIO pin. With GPIO_COUNT at 0 every index,
+     * negative or not, lies outside the bank, so the message always names the attempted
+     * operation, the index and the number of available pins.
+     */
+    private static UsbOperationException unsupportedGpio(int index, String operation) {
+        return new UsbOperationException(GPIO_UNSUPPORTED + ": cannot " + operation + " pin " + index + " ("
+                + GPIO_COUNT + " pins available)");
     }
 
     @Override
